A unit's address is saved to preferences as a plain IP string when it connects. Nothing in the unit class turns that string back into a unit or checks whether a unit is the one that was saved. Each caller does this by hand. An empty or missing saved address also quietly becomes the loopback address instead of failing. The unit class should support both directions and reject a blank address.

Today `createCACP` writes `address.getHostAddress()` and `TYPE` to preferences before it connects, so the saved form of a unit is a literal IP string. The reverse step lives outside the class. Reconnect and setup code call `InetAddress.getByName` on a stored or default host and then pass the result to `new SMoIPUnit(...)`. Rediscovery checks the saved IP string and type on its own. The class that defines the stored form offers no way to read it back. There is a real trap here: `InetAddress.getByName` given null or an empty string returns the loopback address and does not throw. A blank saved IP would therefore produce a unit pointing at the phone itself rather than an error.

I want two small additions that rest on that stored form. The first is a static factory that takes the host string and returns a unit. It refuses a null or blank string with an `UnknownHostException`, the same checked exception `getByName` already throws, so callers handle one failure type. The second is an instance check that reports whether this unit sits at a given host address, compared against `getHostAddress()`, the exact text `createCACP` saves. I prefer a static factory over a second constructor taking a String. An `SMoIPUnit(String)` constructor next to `SMoIPUnit(InetAddress)` would make a null argument ambiguous at call sites and hide the network lookup. I also keep the comparison on the textual host address rather than on `InetAddress.equals`. That way it matches preferences exactly and never has to resolve anything.

For edge cases, the factory trims the input before checking and resolving, and anything blank is rejected up front. A literal IPv4 or IPv6 string is parsed without a lookup. A host name still triggers DNS, which on Android must not run on the main thread, and the doc comment says so. The matcher returns false for a null argument and for a unit whose `address` is null. A unit rebuilt from a Parcel or from JSON could lack an address, and a check method should not throw there. Nothing existing changes. The constructor, `createCACP`, parceling, `TYPE` and the Gson field names stay as they are, so current callers behave the same and can move over later. The class needs one new import for `java.net.UnknownHostException`.

Some examples. Today `new SMoIPUnit(InetAddress.getByName(""))` yields a unit whose `getHostAddress()` is a loopback address such as "127.0.0.1". With the factory, `fromHostAddress("")` throws `UnknownHostException` instead. `fromHostAddress("192.168.1.20")` gives a unit whose `isAtHostAddress("192.168.1.20")` is true and whose `isAtHostAddress("192.168.1.21")` is false.

A test should cover several cases. Null, "" and "   " must each throw. A literal IP must round-trip, meaning `fromHostAddress(unit.getAddress().getHostAddress())` matches the original through `isAtHostAddress`. The matcher must return false rather than throw for a null argument.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SMoIPUnit extends Unit {
 
@@ -67,6 +68,30 @@
         return new SMoIPControlPoint.Builder(address.getHostAddress()).connect();
     }
 
+    /**
+     * Rebuilds a unit from the host address string that createCACP stores in preferences.
+     * A null or blank string is rejected, since InetAddress.getByName would otherwise resolve it
+     * to the loopback address. A literal IP address is parsed without a lookup; a host name is
+     * resolved over the network, so call this off the main thread.
+     */
+    public static SMoIPUnit fromHostAddress(String hostAddress) throws UnknownHostException {
+        if (hostAddress == null || hostAddress.trim().length() == 0) {
+            throw new UnknownHostException("No host address for " + TYPE + " unit");
+        }
+        return new SMoIPUnit(InetAddress.getByName(hostAddress.trim()));
+    }
+
+    /**
+     * True when this unit is at the given host address, compared in the same textual form that
+     * createCACP stores in preferences. Never performs a lookup.
+     */
+    public boolean isAtHostAddress(String hostAddress) {
+        if (hostAddress == null || address == null) {
+            return false;
+        }
+        return address.getHostAddress().equals(hostAddress.trim());
+    }
+
     protected SMoIPUnit(Parcel in) {
         super(in);
         // The address is read back through Java serialization, at the same point in the order
